HeadSetObserver only reports whether some headset is connected, not which kind. A screen that wants to treat Bluetooth differently from a cable, for example because of Bluetooth's audio delay while recording, has to query the devices itself and gets no updates.

Please expose two more observable values, wiredHeadsetState and bluetoothHeadsetState, each a LiveData<Boolean>. Each needs a correct value from first use and has to follow plug and connection events, including when both kinds are connected at once. An observer of headsetState that reads them should find them already up to date. What headsetState itself reports must not change.

The receiver already knows which kind of headset an event is about, because it handles Bluetooth connection changes and wired plug changes in separate branches. That knowledge is lost at the last step, since every branch posts a single Boolean to mutableState. A Bluetooth connect and a cable being plugged in both end as postValue(true), so nobody who observes headsetState can tell them apart. The disconnect branches go further and query the other kind explicitly, yet that answer is also folded into the same value.

I want two further LiveData beside headsetState, one per kind, following the existing pattern of a private MutableLiveData exposed through asLiveData(). A single value naming the current kind would be the obvious alternative, but it fits badly here. The disconnect handling exists precisely because a wired and a Bluetooth headset can be connected together, and a single kind would need a rule for which one wins. Two Booleans describe that situation directly and leave the choice to the caller. Changing the type of headsetState is out of the question: the recording screen compares its value with true to hide a tip, and the song player pauses when it is false.

The initial values come from isWiredHeadsetConnected and isBluetoothHeadsetConnected, the same HeadSetUtil queries the receiver uses, called with the application context that isHeadsetConnected already receives. I leave the initial query for headsetState alone and do not derive it from the other two. Probably isHeadsetConnected is simply the combination of both, but that still has to be checked, and keeping the call means the first value of headsetState cannot shift.

On a connect event, only the matching kind becomes true, and the other keeps its value. On a disconnect event, the matching kind becomes false, and the result of querying the other kind goes both to that kind's LiveData and to headsetState. Posting it twice is deliberate. If a Bluetooth headset connected after the object was first used but before the receiver was registered, its LiveData would still hold false. A later unplug would then set headsetState to true while both kinds said false. Sharing one query result rules out that contradiction and costs no extra device query.

The order of the posts matters too. Each postValue schedules its own delivery on the main thread, so an observer of headsetState could run before the kind values have changed. I therefore post the kind values first and headsetState last. The receiver is registered without a handler, so onReceive runs on the main thread and the deliveries queue up in that order. An observer that reads bluetoothHeadsetState.value from its headsetState callback then sees the state after the event.

Take a cable and a Bluetooth headset both connected, with the cable then unplugged. The plug event carries state 0, and the present code queries Bluetooth, gets true and posts true to headsetState, so an observer learns nothing about the cable. With the change, wiredHeadsetState becomes false, bluetoothHeadsetState is true, and headsetState still receives true. If the Bluetooth headset then disconnects, the wired query gives false, so all three end up false, and headsetState gets the same false as it does today.

Tests should pin down those two steps, and also a Bluetooth connect while a cable is plugged in, which must leave wiredHeadsetState at true. One test should start with a stale false in bluetoothHeadsetState and check that an unplug corrects it when the query returns true. Another should read both kind values from inside a headsetState observer, since that is where a wrong posting order would show. The comment at the top of the file speaks of one LiveData and one first value, so it has to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
- * Keeps a LiveData of whether any headset, wired or Bluetooth, is connected. The first value comes
- * from a direct query of the audio devices when the object is first used. After that, the receiver
- * that init registers posts updates on wired plug and Bluetooth headset connection changes. A
- * connect event sets true at once. A disconnect re-queries the other kind of headset, so
- * unplugging a wired set while Bluetooth is connected still reports true. Each init call registers
- * one more receiver.
+ * Keeps a LiveData of whether any headset, wired or Bluetooth, is connected, and one more for each
+ * of the two kinds. The first values come from direct queries of the audio devices when the object
+ * is first used. After that, the receiver that init registers posts updates on wired plug and
+ * Bluetooth headset connection changes. A connect event sets headsetState and the value of its own
+ * kind to true at once. A disconnect sets its own kind to false and re-queries the other kind of
+ * headset, so unplugging a wired set while Bluetooth is connected still reports true in
+ * headsetState. The values of the kinds are posted before headsetState, so an observer of
+ * headsetState can read them. Each init call registers one more receiver.
  */
 package com.ralsavo.util.headset
 
@@ -25,6 +27,13 @@
     private val mutableState = MutableLiveData(HeadSetUtil.isHeadsetConnected(AppContext.getContext()))
     val headsetState: LiveData<Boolean> = mutableState.asLiveData()
 
+    // Both kinds can be connected at the same time, so each has its own value.
+    private val mutableWiredState = MutableLiveData(HeadSetUtil.isWiredHeadsetConnected(AppContext.getContext()))
+    val wiredHeadsetState: LiveData<Boolean> = mutableWiredState.asLiveData()
+
+    private val mutableBluetoothState = MutableLiveData(HeadSetUtil.isBluetoothHeadsetConnected(AppContext.getContext()))
+    val bluetoothHeadsetState: LiveData<Boolean> = mutableBluetoothState.asLiveData()
+
     fun init(ctx: Context) {
         ctx.registerReceiver(object: BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -36,10 +45,14 @@
                     // unchanged.
                     when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)) {
                         BluetoothProfile.STATE_CONNECTED -> {
+                            mutableBluetoothState.postValue(true)
                             mutableState.postValue(true)
                         }
                         BluetoothProfile.STATE_DISCONNECTED -> {
-                            mutableState.postValue(HeadSetUtil.isWiredHeadsetConnected(context))
+                            val wiredConnected = HeadSetUtil.isWiredHeadsetConnected(context)
+                            mutableBluetoothState.postValue(false)
+                            mutableWiredState.postValue(wiredConnected)
+                            mutableState.postValue(wiredConnected)
                         }
                     }
                 } else if (Intent.ACTION_HEADSET_PLUG == intent.action) {
@@ -47,9 +60,13 @@
                     // ignored.
                     when (intent.getIntExtra("state", 0)) {
                         0 -> {
-                            mutableState.postValue(HeadSetUtil.isBluetoothHeadsetConnected(context))
+                            val bluetoothConnected = HeadSetUtil.isBluetoothHeadsetConnected(context)
+                            mutableWiredState.postValue(false)
+                            mutableBluetoothState.postValue(bluetoothConnected)
+                            mutableState.postValue(bluetoothConnected)
                         }
                         1 -> {
+                            mutableWiredState.postValue(true)
                             mutableState.postValue(true)
                         }
                     }
